While the skin analysis result is missing, or has arrived without its main image or its concerns, the results screen shows a close toolbar and nothing else. A user who has just been scanned cannot tell whether the app is still working or has failed. Please make that wait visible: the waiting screen should fill the space as the results do, keep the close action available throughout, and show a progress indicator once the wait is long enough to notice. A result that arrives quickly should not cause a flicker. UI tests should be able to find the indicator by resource ID.

`SylaRexScreen` has two outcomes. If `result`, `faceImage` or `concernResults` is null, it calls `ConcernDetailToolbar(closeSylaRex)` and draws nothing more. Otherwise it draws a Material `Scaffold` with the continue-on-web button as its bottom bar. The first branch is the problem, because it treats waiting as an absence of content: the user gets a way out but no sign that anything is in progress.

The condition itself is right and I keep it. The results branch needs all three values non-null, and the local copies exist so that the null checks can smart-cast them. What I change is what the incomplete branch draws, so it calls a new private composable, `SylaRexWaiting`, which receives the same `closeSylaRex` callback.

I consider wrapping both states in one `Scaffold` and switching only its slots. That would put the completeness check in two places, once for the bottom bar and once for the content, and the two could drift apart. It would also disturb a results branch that has nothing wrong with it. A separate composable leaves the existing `if` as the single decision and gives the waiting state a natural place for state of its own.

That state is needed because an indicator drawn immediately would flicker when the result arrives soon after the screen opens. `SylaRexWaiting` therefore remembers `showProgress`, which starts at false, and a `LaunchedEffect` sets it to true after `PROGRESS_DELAY_MILLIS`, which is 300. The toolbar does not depend on that flag, so closing is possible from the first frame.

Take a result that arrives complete 100 ms after the screen opens. Under the present lines the user sees the toolbar and then the results. Under the new lines the sequence is the same, because the waiting composable leaves the composition at 100 ms and its effect is cancelled before `showProgress` changes. If the result takes 2 seconds, the present lines show only the toolbar for all of that time, whereas the new lines show the toolbar alone for the first 300 ms and then add a centred spinner for the remaining 1.7 seconds.

A partial result behaves consistently with that. Suppose `skinResult` goes from null to a value whose `main` is set but whose `concerns` is null. The condition is still true, so the same call to `SylaRexWaiting` stays in the composition, `LaunchedEffect(Unit)` does not restart, and an indicator that is already showing stays on screen. The delay is measured from the start of the wait and not from the latest emission, which is what the user experiences.

The opposite transition matters too. If a complete result is later replaced by null, as probably happens when the analysis is redone, `SylaRexWaiting` enters the composition afresh, so `showProgress` is false again and the new wait gets its own 300 ms. Holding the flag in `SylaRexScreen` instead would need an explicit reset, and forgetting it would make the spinner flash on the second wait.

For layout, the waiting state uses a `Scaffold` with the toolbar in `topBar` and a `Box` that fills the rest and centres the spinner. This has a visible side effect: the waiting screen now takes the available space and gets the theme background from `Scaffold`, where before only the toolbar was drawn. I want that, because the results branch also sits in a Material `Scaffold`, so the frame should look the same before and after the result arrives. The content applies `innerPadding`, so the spinner is centred in the space that the toolbar leaves free.

The new composable also sets `testTagsAsResourceId` on its own `Scaffold`. In the present lines that property belongs only to the results `Scaffold`, so a tag placed in the waiting branch would not be exposed as a resource ID. The spinner's tag, `skin-analysis-scan-results-progress`, follows the prefix that the skin-type helpers use. Because the property is experimental, the new function needs the same `OptIn` annotation as `SylaRexScreen`.

There is no text next to the spinner. A message would need a string resource with its translations, and hard-coding one here would go against the way `SkinTypeLabel` reads its text. `CircularProgressIndicator` without a progress value already carries indeterminate progress semantics for accessibility services. I also add no timeout or retry: these lines give no way to tell a slow analysis from a failed one, so the screen should claim no more than that it is waiting.

The signature of `SylaRexScreen` stays as it is, so callers need no change. `Scaffold` now has two call sites, so I import it once and use the short name in both; the existing call still resolves to the same function. The imports of `Box`, the size and padding modifiers and the state functions come from libraries the file already uses, while `delay` comes from the coroutines library that `collectAsState` on the view model's flow relies on. The file's opening comment says that only a toolbar is shown until the result is complete, so it has to be corrected, as does the comment above the condition.

A UI test should control the clock and pin down four things. With a null result, the toolbar is present and the indicator is absent just before 300 ms, and the indicator is present just after it. A result with a null `main` or null `concerns` stays in the waiting state. A complete result that arrives before the delay never shows the indicator, and one that arrives after it removes the indicator and shows the results. Finally, tapping close during the wait calls `closeSylaRex` both before and after the indicator appears.

@@ -1,17 +1,28 @@
 /*
  * Compose UI for skin analysis results. SylaRexScreen collects the view model's skin result as
- * state. It shows only a close toolbar until the result, its main image and its concerns are all
- * present. After that it shows a scaffold with a continue-on-web bottom bar around SylaRexResults.
+ * state. Until the result, its main image and its concerns are all present, it shows
+ * SylaRexWaiting, which has a close toolbar and, after a short delay, a progress indicator. After
+ * that it shows a scaffold with a continue-on-web bottom bar around SylaRexResults.
  * ConcernList draws one ConcernButton per concern, and the skin-type helpers wrap shared text
  * composables with fixed test tags.
  */
 package skin.analysis.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,7 +38,11 @@
 import app.zenmetor.SylaRexScreens.ConcernDetailToolbar
 import app.skin.legendStyle
 import app.skin.model.SkinConcernResult
+import kotlinx.coroutines.delay
 import com.pictime.nocibe.R
+
+// How long a wait for the skin result lasts before the progress indicator appears.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 /**
  * The callback gets the position of the tapped concern, not the concern itself, so callers map it
@@ -61,13 +76,13 @@
     val result = skinResult
     val faceImage = skinResult?.main
     val concernResults = skinResult?.concerns
-    // Without a complete result only the close action is offered.
+    // Without a complete result the close action is the only one, and the wait is made visible.
     if (result == null || faceImage == null || concernResults == null) {
-        ConcernDetailToolbar(closeSylaRex)
+        SylaRexWaiting(closeSylaRex)
     } else {
         // testTagsAsResourceId exposes the testTag values inside this scaffold as resource IDs to
         // UI test tools.
-        androidx.compose.material.Scaffold(
+        Scaffold(
             modifier = Modifier.semantics { testTagsAsResourceId = true },
             bottomBar = { ContinueOnWebButton(continueOnWebOptimizeRecommendations) }
         ) { innerPadding ->
@@ -80,6 +95,39 @@
                 concernResults,
                 onNavigateToConcernDetailScreen
             )
+        }
+    }
+}
+
+/**
+ * Stands in for the results while any part of them is missing. Closing is possible throughout. The
+ * progress indicator appears only after PROGRESS_DELAY_MILLIS, so a result that arrives quickly
+ * does not make it flash.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SylaRexWaiting(closeSylaRex: () -> Unit) {
+    // The flag lives and dies with this composable, so each new wait starts with the full delay.
+    var showProgress by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        showProgress = true
+    }
+    Scaffold(
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        topBar = { ConcernDetailToolbar(closeSylaRex) }
+    ) { innerPadding ->
+        Box(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    Modifier.testTag("skin-analysis-scan-results-progress")
+                )
+            }
         }
     }
 }
